Opening the referral search from the affiliate side bar needs two separate writes today: the code goes into one state slot and a boolean flag into another. The screen that reacts then reads the flag, reads the code and lowers the flag by hand. Every caller has to get the order and the reset right on its own. If one forgets the reset, the search reopens; if the writes come in the wrong order, it may open with a stale code. The state holder should offer one way to request a referral search for a code and one way to take that request exactly once.

The state class holds every side bar slot except selectedIndex as a raw MutableState, and the referral pair is no exception. openReferral starts at Boolean.FALSE and referralCode starts at an empty string, both created through CursorUtil.mutableStateOf in their field initialisers. The class itself never touches them afterwards. The two getters it offers, getItems and getSelectedItem, only cast slot values. Nothing ties the flag to the code.

On the reading side the program already has a fixed pattern. The screen content checks openReferral, casts referralCode to String, and sets openReferral back to Boolean.FALSE. That reader is a one-shot consumer of an event that lives in two slots. The writing side is not shown here, but it has to set both slots by hand, and nothing tells a writer to store the code first. Any new place that wants to open the search has to rediscover this protocol, and so does any new place that wants to react to it. That is the gap I want to close in the class that owns the slots.

I add a small, named protocol on the state holder and leave the public fields exactly as they are. requestReferral(String code) stores the code and then raises the flag. Because the code is written first, anyone who sees openReferral set also sees the matching code. consumeReferral() returns the pending code and lowers the flag, or returns null and changes nothing when no request is pending. Two small read helpers sit next to the existing getters. isReferralPending unboxes the flag, and getReferralCode casts the code slot to String, in the same cast style as getItems and getSelectedItem.

I thought about making the fields private, or hiding them behind the new methods. That would break the screen content, which reads and writes openReferral and referralCode directly, so the fields stay public and keep their names and start values. I also thought about folding the pair into a single slot that holds a nullable code, where non-null means pending. That would be tidier, but it changes what openReferral.getValue() returns, and the existing reader casts it to Boolean. So the two slots stay, and the new methods only guarantee that they move together.

consumeReferral deliberately leaves referralCode alone. The existing reader never clears the code either, so after a request is taken the code slot keeps the last value. That matches today's behaviour, and it means getReferralCode still reports what was last opened. Clearing it would put meaning on the empty string, which I would rather not depend on. Pending-ness is decided only by the flag. A second requestReferral before the first is taken simply replaces the code; the flag is already up, so only one open happens, with the newer code.

Some examples with values. On a freshly built state, isReferralPending() is false and consumeReferral() returns null, while openReferral stays Boolean.FALSE and referralCode stays at its initial value. After requestReferral("ABC"), referralCode holds "ABC" and openReferral holds Boolean.TRUE, so the existing reader in the screen content works unchanged. If consumeReferral() is called instead, it returns "ABC" and leaves openReferral at Boolean.FALSE. A second consumeReferral() then returns null, while getReferralCode() still returns "ABC".

There is one edge case. A null code passed to requestReferral is stored as null and the flag is raised, so consumeReferral would return null even though a request was pending. Callers are expected to pass a real code. If a caller must tell the two apart, isReferralPending answers that before consuming. I do not add a guard, because the state holder never validated its slots before, and the existing reader casts a null code to String without trouble.

The comments need mending as well. The file header says the two getters cast the current slot values, which is no longer a count I can keep. It now says "the getters", and it gains a sentence that points to the request and consume pair. The field comment on openReferral speaks of the referral search being opened. It now describes a request that has not been taken yet and refers to requestReferral. referralCode gets its own comment saying that it keeps the last requested code after the request is taken.

A test should pin down a few things. A fresh state has no pending request, and consuming it returns null. requestReferral followed by consumeReferral returns the code exactly once and leaves openReferral false. Two requests before one consume yield the second code. getReferralCode keeps the code after it is consumed. Finally, writing the pair through requestReferral still satisfies the direct field reads that the screen content performs today.

@@ -2,7 +2,9 @@
  * Holds the affiliate side bar's observable Compose state as one slot per field, each starting at
  * false, an empty string, an empty list, null or zero. Coroutines read and write these slots
  * directly: SelectTabCoroutine reads items and writes selectedItem, and LoadContentCoroutine
- * clears hasError. The two getters cast the current slot values to their expected types.
+ * clears hasError. The getters cast the current slot values to their expected types.
+ * A referral search is requested with requestReferral and taken once with consumeReferral, so
+ * the code and the open flag always change together.
  */
 package app.affiliate.ui;
 
@@ -31,8 +33,9 @@
     public final MutableState filteredItems;
     /** While the side bar's dialog shows. */
     public final MutableState showDialog = CursorUtil.mutableStateOf(Boolean.FALSE);
-    /** While the referral search of referralCode is to be opened. */
+    /** While a requested referral search has not been taken yet; see requestReferral. */
     public final MutableState openReferral = CursorUtil.mutableStateOf(Boolean.FALSE);
+    /** The code of the last requested referral search; kept after the request is taken. */
     public final MutableState referralCode = CursorUtil.mutableStateOf("");
 
     public AffiliateSideBarState() {
@@ -59,6 +62,28 @@
     }
 
     /**
+     * Asks for the referral search of the given code to be opened. The code is stored before the
+     * flag is raised, so whoever sees openReferral set also sees this code. A request that is still
+     * pending is replaced by the new one.
+     */
+    public final void requestReferral(String code) {
+        this.referralCode.setValue(code);
+        this.openReferral.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Takes the pending referral request, if any. Returns its code and lowers openReferral, or
+     * returns null and changes nothing when no request is pending. referralCode keeps its value.
+     */
+    public final String consumeReferral() {
+        if (!isReferralPending()) {
+            return null;
+        }
+        this.openReferral.setValue(Boolean.FALSE);
+        return getReferralCode();
+    }
+
+    /**
      * Casts the current slot value to List. On a freshly built state this is the empty list, so
      * iterating it yields nothing.
      */
@@ -73,4 +98,14 @@
     public final SideBarItem getSelectedItem() {
         return (SideBarItem) this.selectedItem.getValue();
     }
+
+    /** Whether a referral search was requested and not taken yet. */
+    public final boolean isReferralPending() {
+        return ((Boolean) this.openReferral.getValue()).booleanValue();
+    }
+
+    /** Casts the current referralCode slot value to String. */
+    public final String getReferralCode() {
+        return (String) this.referralCode.getValue();
+    }
 }
